The transfer details view model can say whether the current transfer may be force closed, but only as true or false. When the answer is no, a screen cannot tell a user who lacks the permission from a transfer that is already closed, so it cannot explain why the action is missing. The status rule behind that answer is also written out twice with bare numbers, so the two copies can drift apart. Make the reason available to screens and keep the closed rule in one place. Every existing yes or no answer must stay as it is.

The gap is in canForceClose. It joins a permission check, three status comparisons and a negated call to isClosedModel into one boolean. When that boolean is false, the cause is lost: a user without permission 81 for the department and a transfer that is already finished look exactly alike to whoever asks. A screen can hide the action, but it has nothing to base an explanation on unless it repeats the permission and status checks itself.

The second problem sits in the same lines. The status part of canForceClose says not 3, not 27 and at most 4, while isClosedModel says above 4, or 3, or 27. These are exact opposites, so the final negated call adds nothing, and the comment there admits as much. Today that is harmless, but a new closed status added to one method and forgotten in the other would leave a reader guessing which one is meant to be right.

The status rule is also longer than it needs to be. Status 27 is above 4, so the comparison with 27 can never change the result in either method. What is left is one threshold and one exception: everything above 4 is closed, and so is 3. I want the code to say just that, with a comment that mentions 27, because someone who knows that number will look for it and should not conclude that it was forgotten.

For the answer itself I choose a small public enum, ForceCloseAvailability, with AVAILABLE, NO_PERMISSION and ALREADY_CLOSED. A second boolean for the permission alone would also fill the gap, but callers would then have to combine two flags and decide for themselves which one matters more. A message string would drag wording and translation into a class that so far hands out only state. An enum leaves the wording to the screen and gives it one value to switch on.

Someone can lack the permission and look at a closed transfer at the same time, so the order of the two checks becomes part of the contract. I keep the present order, with permission first. It means the permission lookup still happens on every call, as it does now, and the status is read only once the permission holds. It also gives a sensible answer: a user who may never force close in that department is told so, whatever state the transfer is in. The Javadoc has to state this precedence.

I do not split the closed case further. The existing Javadoc speaks of force closed, completed and cancelled, but nothing in these methods ties any of those words to 3, to 27 or to another number above 4. Inventing that mapping would put a guess into a public type. ALREADY_CLOSED covers all of them honestly, and a finer split can come later if the meaning of each status is confirmed somewhere authoritative.

canForceClose then becomes a comparison of the new answer with AVAILABLE. Its name, signature and results stay, so code that only needs a yes or no carries on unchanged. The reason and the boolean cannot contradict each other, because one is derived from the other. Had I left the boolean expression alone and written the new method beside it, there would be a third copy of the status rule, which is the opposite of what I am after.

The closed rule moves into a private static helper that takes the transfer, and both isClosedModel and the new method use it. Calling isClosedModel from the new method would work too, but it fetches the model from the repo again. For an open transfer with permission, canForceClose currently fetches the model seven times: once for the department and six times for the status. The repo is a shared singleton, so I prefer to fetch once and judge department and status on the same object.

Take status 2 with the permission granted. The present expression passes 2 != 3, 2 != 27 and 2 <= 4, isClosedModel returns false, and the result is true. Under the new code the permission check passes, the helper finds that 2 is neither above 4 nor equal to 3, the reason is AVAILABLE and canForceClose is true again. If the permission is missing for that same transfer, the present result is a bare false. The new code also gives false, and it offers NO_PERMISSION as the reason.

Now take status 27 with the permission granted. At present the second status comparison fails and the result is false, while isClosedModel returns true through its first comparison, 27 > 4. The new helper returns true for the same reason, the answer is ALREADY_CLOSED and canForceClose stays false. Status 3 comes out the same way through the exception, and status 4 stays open because the threshold itself is not closed.

The remaining bare numbers get names as well, since 4 means two unrelated things in this class: the highest open status, and the diesel department in isDieselRequisition. Once the first one has a name, leaving the second as a literal invites a reader to connect them. The constants stay private, because no caller needs the raw values, and the diesel check still compares the department id with 4 and nothing else.

forceClose goes on forwarding the note to the repo without consulting the new answer. The details activity calls it with a reason, and refusing quietly here would change what that call does without giving the user any feedback. I only document that the method does no checking of its own and point to the place to ask first. The new method also needs a loaded transfer, just as canForceClose does now when it dereferences the model, so its Javadoc refers to hasModel.

A test should pin the status boundary with the permission granted: 2 and 4 give AVAILABLE, while 3, 5 and 27 give ALREADY_CLOSED. Without the permission, both an open and a closed status should give NO_PERMISSION, which fixes the precedence. For each of these, canForceClose should be true only for AVAILABLE, and isClosedModel should be true for exactly 3, 5 and 27. The repo and the roles check are probably both reached statically, so such a test will need some way to stand in for them.

@@ -13,6 +13,30 @@
  * top of the current transfer model.
  */
 public class DetailsTransferViewModel extends ViewModel {
+
+    /** Permission needed in the department of a transfer to force close it. */
+    private static final int PERMISSION_FORCE_CLOSE = 81;
+
+    /** Id of the diesel department. */
+    private static final int DEPARTMENT_DIESEL = 4;
+
+    /** Highest status of an open transfer, every status above it is closed. */
+    private static final int HIGHEST_OPEN_STATUS = 4;
+
+    /** The one status below {@link #HIGHEST_OPEN_STATUS} that is closed as well. */
+    private static final int LOW_CLOSED_STATUS = 3;
+
+    /**
+     * Tells whether the current transfer can be force closed and, if not, why.
+     */
+    public enum ForceCloseAvailability {
+        /** The user has the permission and the transfer is still open. */
+        AVAILABLE,
+        /** The user lacks the force close permission for the department of the transfer. */
+        NO_PERMISSION,
+        /** The user has the permission, but the transfer is already closed. */
+        ALREADY_CLOSED
+    }
 
     private DetailsTransferRepo detailsTransferRepo;
 
@@ -45,17 +69,29 @@
      * force close permission or current status of the requisition i.e. force closed, completed and cancelled
      *
      * @return true when status of current requistion is not force closed, completed and cancelled and has permission to force close otherwise false
+     * @see #getForceCloseAvailability() for the reason behind a false
      */
     public boolean canForceClose() {
-        // Needs permission 81 for the department and a status that is not 3 or 27 and is at most
-        // 4. The first three conditions already exclude everything isClosedModel accepts, so the
-        // last check repeats them. Example: status 2 with permission gives true; status 5 or 27
-        // gives false.
-        return RolesManager.hasRequisitionPermission(getViewModel().getDepartmentId(), 81)
-                && detailsTransferRepo.getViewModel().getStatus() != 3
-                && detailsTransferRepo.getViewModel().getStatus() != 27
-                && detailsTransferRepo.getViewModel().getStatus() <= 4
-                && !isClosedModel();
+        return getForceCloseAvailability() == ForceCloseAvailability.AVAILABLE;
+    }
+
+    /**
+     * whether the current transfer can be force closed, with the reason when it can not.
+     * A missing permission is reported first, even when the transfer is closed too.
+     * Needs a loaded transfer, see {@link #hasModel()}
+     *
+     * @return AVAILABLE, NO_PERMISSION or ALREADY_CLOSED
+     */
+    public ForceCloseAvailability getForceCloseAvailability() {
+        // Read the shared model once, so department and status belong to the same transfer.
+        TransferViewModel transfer = getViewModel();
+        if (!RolesManager.hasRequisitionPermission(transfer.getDepartmentId(), PERMISSION_FORCE_CLOSE)) {
+            return ForceCloseAvailability.NO_PERMISSION;
+        }
+        if (isClosed(transfer)) {
+            return ForceCloseAvailability.ALREADY_CLOSED;
+        }
+        return ForceCloseAvailability.AVAILABLE;
     }
 
     /**
@@ -64,11 +100,7 @@
      * @return true if requisition is force closed, completed or cancelled otherwise false
      */
     public boolean isClosedModel() {
-        // Closed means status above 4, or exactly 3 or 27. Status 4 counts as open, status 5
-        // counts as closed.
-        return detailsTransferRepo.getViewModel().getStatus() > 4
-                || detailsTransferRepo.getViewModel().getStatus() == 3
-                || detailsTransferRepo.getViewModel().getStatus() == 27;
+        return isClosed(detailsTransferRepo.getViewModel());
     }
 
     /**
@@ -79,7 +111,7 @@
     public boolean isDieselRequisition() {
         // Compares the department id against the fixed value 4 only; any other department id
         // returns false.
-        return detailsTransferRepo.getViewModel().getDepartmentId() == 4;
+        return detailsTransferRepo.getViewModel().getDepartmentId() == DEPARTMENT_DIESEL;
     }
 
     /**
@@ -104,7 +136,9 @@
     }
 
     /**
-     * request api call to force close the current transfer
+     * request api call to force close the current transfer.
+     * Permission and status are not checked here, ask {@link #getForceCloseAvailability()} or
+     * {@link #canForceClose()} before offering the action
      *
      * @param statusNote reason of force close the transfer
      */
@@ -122,4 +156,17 @@
         detailsTransferRepo.requestApproval(isApprove, note);
     }
 
+    /**
+     * the only place that decides which statuses count as closed
+     *
+     * @param transfer transfer to check
+     * @return true if the status of the transfer is a closed one otherwise false
+     */
+    private static boolean isClosed(TransferViewModel transfer) {
+        // Status 4 counts as open, status 5 as closed. Status 27 is closed too and needs no check
+        // of its own, because it lies above the highest open status.
+        return transfer.getStatus() > HIGHEST_OPEN_STATUS
+                || transfer.getStatus() == LOW_CLOSED_STATUS;
+    }
+
 }
